Every method in the Lync server DAO repeats the same chain to build a CQL query: prepare it on the column family, set the consistency level, attach the CQL text. Each operation should state only its statement and consistency level. Reads and writes must run exactly as they do now.

Each of the five operations (create, add, delete, select-all and drop) builds its query with the same chain: `ks.prepareQuery(LYNCSERVER_CF).setConsistencyLevel(...).withCql(...)`. Only two arguments differ between them, the CQL string and whether the level is `consistency_ALL` or `consistency`. The repetition buries the part that matters for each method. It also makes it easy to give one operation the wrong consistency level or the wrong column family without anyone noticing.

I want one private helper that takes the CQL text and the consistency level and returns the `CqlQuery<String, String>` the methods already work with. Each caller keeps its own way of running the query. `initTable` still calls `execute()` directly. The add, delete, select and drop paths still go through `asPreparedStatement()` and bind the same values in the same order.

I considered a larger helper that would also prepare the statement and execute it. The calls do not end the same way, though. Creation runs the query unprepared, add binds an integer and then a string, delete binds one string, and select needs the `OperationResult`. Folding those into one helper would add branches or change how creation is sent to the server. Stopping at the shared prefix removes the duplication and changes no behaviour.

Nothing changes for callers. Take `addLyncServer` with IP "10.0.0.5" and a status whose value is 1. Before and after, it sends "update lyncqos_lyncserver set status = ? WHERE ip_address = ?" at QUORUM, binding 1 and then "10.0.0.5". `dropLyncServerTable` still sends "DROP TABLE lyncqos_lyncserver" at ALL. The helper only reads `ks` and `LYNCSERVER_CF`, which are set before the constructor calls `initTable`, so construction is unaffected. A test with a mocked keyspace should check two things: that create and drop request `CL_ALL` while add, delete and select request `CL_QUORUM`, and that each method passes its own CQL string.

@@ -83,10 +83,17 @@
 		}
 	}
 
+	/**
+	 * Prepares the given CQL statement against the server table at the given consistency level.
+	 */
+	private CqlQuery<String, String> prepareCql(String cql, ConsistencyLevel level) {
+		return ks.prepareQuery(LYNCSERVER_CF).setConsistencyLevel(level)
+				.withCql(cql);
+	}
+
 	private void initTable() throws ConnectionException {
 		log.info("Initializing Skype for Business,Server table");
-		ks.prepareQuery(LYNCSERVER_CF).setConsistencyLevel(consistency_ALL)
-				.withCql(CREATE_LYNCSERVER_TABLE).execute();
+		prepareCql(CREATE_LYNCSERVER_TABLE, consistency_ALL).execute();
 
 	}
 
@@ -94,8 +101,7 @@
 			throws ConnectionException {
 		log.info("Skype for Business,ServerDao::addServer() Skype for Business,ServerIP = {}, status = {}",
                 lyncServer.getIpAddress(), lyncServer.getStatus());
-		CqlQuery<String, String> query = ks.prepareQuery(LYNCSERVER_CF)
-				.setConsistencyLevel(consistency).withCql(ADD_LYNCSERVER);
+		CqlQuery<String, String> query = prepareCql(ADD_LYNCSERVER, consistency);
 		// Bind order follows the placeholders: status value first, then IP address.
 		// lyncServer.getStatus() must be non-null here.
 		query.asPreparedStatement()
@@ -107,16 +113,14 @@
 	public void deleteLyncServer(String ipAddress)
 			throws ConnectionException {
 		log.info("Skype for Business,ServerDao::deleteGateway() IpAddress: {} ", ipAddress);
-		CqlQuery<String, String> query = ks.prepareQuery(LYNCSERVER_CF)
-				.setConsistencyLevel(consistency).withCql(DELETE_LYNCSERVER);
+		CqlQuery<String, String> query = prepareCql(DELETE_LYNCSERVER, consistency);
 		query.asPreparedStatement().withStringValue(ipAddress).execute();
 	}
 
 	public List<LyncServerDTO> getAllLyncServers() throws ConnectionException {
 		log.info("Skype for Business,ServerDao::getAllLServers()");
-		OperationResult<CqlResult<String, String>> result = ks
-				.prepareQuery(LYNCSERVER_CF).setConsistencyLevel(consistency)
-				.withCql(SELECT_LYNCSERVER).asPreparedStatement().execute();
+		OperationResult<CqlResult<String, String>> result = prepareCql(
+				SELECT_LYNCSERVER, consistency).asPreparedStatement().execute();
 		List<LyncServerDTO> list = new ArrayList<LyncServerDTO>();
 		for (Row<String, String> row : result.getResult().getRows()) {
 			ColumnList<String> columns = row.getColumns();
@@ -136,9 +140,8 @@
 
 	public void dropLyncServerTable() throws ConnectionException {
 		log.info("Skype for Business,ServerDao::dropGatewayTable()");
-		CqlQuery<String, String> query = ks.prepareQuery(LYNCSERVER_CF)
-				.setConsistencyLevel(consistency_ALL)
-				.withCql(DROP_LYNCSERVER_TABLE);
+		CqlQuery<String, String> query = prepareCql(DROP_LYNCSERVER_TABLE,
+				consistency_ALL);
 		// Drops the table and its schema; a newly constructed DAO would create it again.
 		query.asPreparedStatement().execute();
 	}
